The scroll container wrapper hands scripts its position, its size and both scrollbars, but it cannot say how a control on the screen relates to the area it shows. A script that must scroll before acting has to work out the edges itself, and that arithmetic easily goes wrong at borders and with oversized controls. Scripts should be able to ask whether a screen area is wholly or partly in view, how much of it shows, and how far and which way it lies outside. Nested scroll containers should be easy to find and measure too. Existing calls must behave as before.

The class today is a pure forwarder. Its header says that it offers lookup of descendants, the child list and both scrollbars, and that each method checks the bridge field and falls back to the proxy. The scrollbar getters build a new GuiScrollbar around whatever the delegate returns. So a script can get hold of the thing it would move, but nothing here tells it whether moving is necessary, or in which direction.

The raw material is already present. The container exposes its screen position and its size as plain integers, so each script can do the sums alone. The trouble is that the sums have decisions hidden in them: whether an area that ends exactly on the border counts as inside, what a control of no size means, and what to do with a control larger than the container. If each script decides these for itself, two scripts can disagree about the same screen. The container is the natural owner of those answers, because it is its own rectangle that defines the view.

Take a container at left 100 and top 200, 400 wide and 300 high, and a button at left 120 and top 520, 80 wide and 20 high. With the present lines a script gets 200 from getScreenTop and a scrollbar object from getVerticalScrollbar, and must infer the rest. With the new lines getScreenBottom gives 500, isInView gives false, getVisibleHeight gives 0 and getVerticalOverflow gives 40, since the button ends at 540. getHorizontalOverflow gives 0, because 120 to 200 falls within 100 to 500. The script now knows that it needs only the vertical scrollbar, and that the button is below the view.

I treat right and bottom as exclusive edges, that is, start plus length. That makes touching borders simple: an area ending at 500 in this container is in view, and one starting at 500 shows nothing. Both edges get public getters, since a caller that compares positions needs the same convention that the view methods follow.

One small helper, visibleLength, carries the overlap along one axis: the smaller end minus the larger start, never below zero. The visible width, the visible height and both yes-or-no questions rest on it. An area is partly in view when both visible lengths are above zero, and wholly in view when they equal the full width and height. With a single calculation beneath them, the two answers cannot contradict each other at a border.

Empty areas need an explicit choice. A control with width 0 has a visible width of 0, which equals its full width, so a bare equality test would call it wholly in view while the partial test calls it not in view at all. I therefore make isInView return false when width or height is zero or negative. Such an area has nothing to show, and the partial test reaches the same answer without a special case.

The overflow is a signed distance and not a flag, since the sign picks the direction. Negative means that the area starts before the near edge; positive means that it ends past the far edge. For the usual case the distance is just enough to bring the area inside: an area at top 490 with height 20 ends at 510, so the answer is 10, and getVisibleHeight says that 10 of its 20 units already show.

Oversized controls are where the naive formula fails. Suppose an area starts at 260 and is 400 high. It ends at 660, which is 160 past the bottom, but moving it up by 160 would push its top to 100, well above the view. The helper takes the smaller of 160 and the 60 between the two top edges, so the answer is 60 and the top lands at 200. Asked again, it answers 0, even though isInView stays false because the area can never fit. A script that scrolls until the distance is 0 therefore gets a stable stopping point, and the Javadoc says so.

I considered having the container move the scrollbars itself. I leave that out for two reasons. The wrapper returned by the scrollbar getters has its own position and range, and its units are probably not screen units, so turning 40 into a scrollbar position would be a guess at this level. Scrolling may also reach the server and refresh the screen, and a question about geometry should not have such an effect. The Javadoc states that the value is not a scrollbar position.

The view methods take plain integers. A rectangle type from java.awt would be neater to pass around, but this class exchanges positions and sizes as int values, and pulling a desktop toolkit class into a script runtime for four numbers seems a poor trade. Accepting a GuiComponent is tempting as well, but findById returns a generic component, and I would have to assume that any component can be measured as if it were a scroll container. A caller holding a typed control can pass its four numbers.

A nested scroll container is the one control this class can measure safely, so each view method also accepts a GuiScrollContainer. To get one, a script today must pass the result of findById or its siblings to the constructor by hand. The three new lookups do that step, pass on the same arguments and reuse the existing constructor, so the choice between bridge and proxy is still made in one place. They do not check the type of what they find, and their comments say that the caller must name a scroll container. What a lookup that finds nothing yields depends on the delegates and still has to be checked; the existing lookups wrap that result in the same unchecked way.

Two limits are worth stating in the comments and not hiding. The view is the container's full rectangle, with nothing taken off for the scrollbars, because their thickness is not known here. And every answer reads the delegate afresh, in keeping with the statement that no state is kept. getScreenRight reads the left edge once more, so one question costs a few extra reads, which I accept for the sake of simple code.

Compatibility is easy to keep, since all existing methods keep their bodies and signatures and the new names sit beside them. Some comments do become inaccurate, though. The header says that each method checks the bridge field, and two constructor comments speak of every method's else branch and of the test in each method. The view methods have no such branch of their own, so I narrow those sentences to the forwarding methods and describe the view in the header.

A test should use a stub delegate with the fixed rectangle above and pin the borders: an area filling the container exactly is wholly in view, an area starting at 500 is not even partly in view, and one starting before 200 gives a negative vertical distance. It should also pin zero width, the oversized area giving 60 and then 0 once its top is at 200, and agreement between the integer form and the nested container form. Running the same cases through a bridge and a proxy would show that the route does not alter the answers.

@@ -1,11 +1,15 @@
 /*
  * Presents a scroll container control to scripts by forwarding each call to one of two delegates,
  * a bridge object or a proxy object, chosen when the wrapper is built. Constructors assign one
- * final field and null the other, and each method checks the bridge field and uses the proxy field
- * only when the bridge is null. Beyond the common component properties, it offers lookup of
- * descendants by id or name, access to the child list, and access to both scrollbars. All of these
- * come back wrapped in new scripting-layer objects built on each call. No state is kept beyond the
- * two references, so every read goes to the delegate.
+ * final field and null the other, and each forwarding method checks the bridge field and uses the
+ * proxy field only when the bridge is null. Beyond the common component properties, it offers
+ * lookup of descendants by id or name, access to the child list, and access to both scrollbars. All
+ * of these come back wrapped in new scripting-layer objects built on each call.
+ *
+ * The container also answers as a view: whether an area of the screen lies inside it, how much of
+ * the area shows, and how far outside it lies in each direction. These answers are worked out here
+ * from the position and size accessors, in the units those accessors use, and asking never scrolls
+ * anything. No state is kept beyond the two references, so every read goes to the delegate.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Keeps the proxy object and nulls the bridge, so every method takes its else branch.
+     * Keeps the proxy object and nulls the bridge, so every forwarding method takes its else branch.
      */
     public GuiScrollContainer(com.ibm.rational.test.lt.runtime.sap.proxy.GuiScrollContainer proxyGuiObject) {
         this.proxyGuiScrollContainer = proxyGuiObject;
@@ -43,7 +47,7 @@
     /**
      * Turns a generic component into the typed container delegate of the same kind. The bridge
      * side is tested first and wins when present; otherwise a proxy container is built from
-     * getProxyGuiComponent(). That order matches the bridge-first test in each method.
+     * getProxyGuiComponent(). That order matches the bridge-first test in each forwarding method.
      */
     public GuiScrollContainer(GuiComponent guiComponent) {
         if (guiComponent.getBridgeGuiComponent() != null) {
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Looks up a nested scroll container as findById does and returns it typed, ready to be
+     * measured against this one. The type of what was found is not checked, so the id must name a
+     * scroll container.
+     */
+    public GuiScrollContainer findScrollContainerById(String id) {
+        return new GuiScrollContainer(this.findById(id));
+    }
+
+    /**
      * Forwards both strings in the order name then type; swapping them here would change the
      * lookup the delegate performs. The result is wrapped just as in findById.
      */
@@ -102,6 +115,14 @@
     }
 
     /**
+     * The typed counterpart of findByName for nested scroll containers. Both strings are passed on
+     * unchanged, and the caller must choose a type that stands for a scroll container.
+     */
+    public GuiScrollContainer findScrollContainerByName(String name, String type) {
+        return new GuiScrollContainer(this.findByName(name, type));
+    }
+
+    /**
      * Differs from findByName only in taking an int groupingType instead of a type string. The int
      * is not range-checked, so findByNameEx("x", 0) forwards 0.
      */
@@ -114,6 +135,14 @@
     }
 
     /**
+     * The typed counterpart of findByNameEx for nested scroll containers. As with the other typed
+     * lookups, what was found is not checked to be a scroll container.
+     */
+    public GuiScrollContainer findScrollContainerByNameEx(String name, int groupingType) {
+        return new GuiScrollContainer(this.findByNameEx(name, groupingType));
+    }
+
+    /**
      * Returns all matches as a new GuiComponentCollection rather than a single component. Like the
      * single lookups, it never returns null itself.
      */
@@ -304,6 +333,14 @@
         }
     }
 
+    /**
+     * The first screen position to the right of the container, that is getScreenLeft() plus
+     * getWidth(). A container at 100 with width 400 gives 500, and 500 itself is outside.
+     */
+    public int getScreenRight() {
+        return this.getScreenLeft() + this.getWidth();
+    }
+
     public int getScreenTop() {
         if (this.bridgeGuiScrollContainer != null) {
             return this.bridgeGuiScrollContainer.get_ScreenTop();
@@ -318,6 +355,14 @@
         } else {
             this.proxyGuiScrollContainer.set_ScreenTop(newValue);
         }
+    }
+
+    /**
+     * The first screen position below the container, that is getScreenTop() plus getHeight(). Like
+     * getScreenRight(), it is itself outside the container.
+     */
+    public int getScreenBottom() {
+        return this.getScreenTop() + this.getHeight();
     }
 
     public String getTooltip() {
@@ -471,6 +516,80 @@
     }
 
     /**
+     * Tells whether an area given in screen coordinates lies wholly inside this container. Edges
+     * may touch: an area that ends exactly at getScreenRight() or getScreenBottom() is in view. An
+     * area without width or height has nothing to show and is never in view. The full rectangle of
+     * the container counts as the view, with nothing taken off for its scrollbars.
+     */
+    public boolean isInView(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return this.getVisibleWidth(left, width) == width
+                && this.getVisibleHeight(top, height) == height;
+    }
+
+    /**
+     * Asks the same question for a nested scroll container, using its current position and size.
+     */
+    public boolean isInView(GuiScrollContainer inner) {
+        return this.isInView(inner.getScreenLeft(), inner.getScreenTop(),
+                inner.getWidth(), inner.getHeight());
+    }
+
+    /**
+     * Tells whether at least some of an area given in screen coordinates shows in this container.
+     * An area that only touches an edge from outside does not show. Whatever is wholly in view is
+     * also partly in view.
+     */
+    public boolean isPartlyInView(int left, int top, int width, int height) {
+        return this.getVisibleWidth(left, width) > 0
+                && this.getVisibleHeight(top, height) > 0;
+    }
+
+    /**
+     * Asks the same question for a nested scroll container, using its current position and size.
+     */
+    public boolean isPartlyInView(GuiScrollContainer inner) {
+        return this.isPartlyInView(inner.getScreenLeft(), inner.getScreenTop(),
+                inner.getWidth(), inner.getHeight());
+    }
+
+    /**
+     * How much of an area's width falls between the left and right edges of this container. Only
+     * the horizontal direction is looked at, so an area above or below the view can still have a
+     * visible width. The result is never negative.
+     */
+    public int getVisibleWidth(int left, int width) {
+        return visibleLength(this.getScreenLeft(), this.getScreenRight(), left, width);
+    }
+
+    public int getVisibleWidth(GuiScrollContainer inner) {
+        return this.getVisibleWidth(inner.getScreenLeft(), inner.getWidth());
+    }
+
+    /**
+     * The vertical counterpart of getVisibleWidth: how much of an area's height falls between the
+     * top and bottom edges, whatever its horizontal position.
+     */
+    public int getVisibleHeight(int top, int height) {
+        return visibleLength(this.getScreenTop(), this.getScreenBottom(), top, height);
+    }
+
+    public int getVisibleHeight(GuiScrollContainer inner) {
+        return this.getVisibleHeight(inner.getScreenTop(), inner.getHeight());
+    }
+
+    /**
+     * Overlap along one axis between the view and an area, or 0 when they do not overlap.
+     */
+    private static int visibleLength(int viewStart, int viewEnd, int start, int length) {
+        int visibleStart = Math.max(viewStart, start);
+        int visibleEnd = Math.min(viewEnd, start + length);
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
      * Wraps the delegate's vertical scrollbar in a new GuiScrollbar on every call. The horizontal
      * getter below differs only in which delegate property it reads.
      */
@@ -483,6 +602,24 @@
     }
 
     /**
+     * How far an area lies outside the view vertically, as a signed distance: negative when it
+     * starts above the view, positive when it has to move up to come into view, 0 when vertical
+     * scrolling would not help. An area taller than the view is measured by its top edge, so 0 can
+     * also mean that its top is aligned while isInView is still false. The value is a distance on
+     * the screen, not a scrollbar position.
+     */
+    public int getVerticalOverflow(int top, int height) {
+        return overflow(this.getScreenTop(), this.getScreenBottom(), top, height);
+    }
+
+    /**
+     * Measures a nested scroll container in the same way, using its current top and height.
+     */
+    public int getVerticalOverflow(GuiScrollContainer inner) {
+        return this.getVerticalOverflow(inner.getScreenTop(), inner.getHeight());
+    }
+
+    /**
      * Same pattern as the vertical getter: a new GuiScrollbar around the horizontal scrollbar,
      * built per call.
      */
@@ -495,6 +632,39 @@
     }
 
     /**
+     * The horizontal counterpart of getVerticalOverflow: negative when the area starts left of the
+     * view, positive when it has to move left to come into view, 0 when horizontal scrolling would
+     * not help. An area wider than the view is measured by its left edge.
+     */
+    public int getHorizontalOverflow(int left, int width) {
+        return overflow(this.getScreenLeft(), this.getScreenRight(), left, width);
+    }
+
+    /**
+     * Measures a nested scroll container in the same way, using its current left edge and width.
+     */
+    public int getHorizontalOverflow(GuiScrollContainer inner) {
+        return this.getHorizontalOverflow(inner.getScreenLeft(), inner.getWidth());
+    }
+
+    /**
+     * Signed distance along one axis between an area and the view. Past the far edge, the distance
+     * is capped at the gap between the two near edges; without the cap, bringing the end of an
+     * oversized area into view would push its start out on the other side.
+     */
+    private static int overflow(int viewStart, int viewEnd, int start, int length) {
+        int pastStart = start - viewStart;
+        int pastEnd = start + length - viewEnd;
+        if (pastStart < 0) {
+            return pastStart;
+        }
+        if (pastEnd > 0) {
+            return Math.min(pastEnd, pastStart);
+        }
+        return 0;
+    }
+
+    /**
      * Passes DoRelease to the active delegate. Both fields are final and are not cleared, so any
      * call made after release is still routed to the same delegate.
      */
